The configuration response parser lets one response leak into the next. A response without an err_code element is judged by the code left over from the previous response, so it can count as a success when it is not. A failed response still overwrites ad_freq, ad_vtime and proxy_url in the shared configuration, because those values are written while parsing. After a recoverable parse error, the request can be rescheduled several times and still be treated as a success. Each response should be judged on its own, and only a successful one should change the configuration.

Today the handler writes the parsed text straight into the shared buffers. startElement clears AdConfig.getInstance().adFreq, adVtime or proxyUrl as soon as the tag opens, and characters appends to them. errorCode on the owning ConfigRequest is cleared only in the err_code branch of startElement. endDocument then checks whether errorCode reads exactly "0". The class comment and the comment in endDocument both say openly that these values persist between responses. That persistence is the root of three related faults.

First, a response with no err_code element never touches errorCode. Take a previous response that carried err_code 0 and a new one that holds only ad_freq 30. The new document ends with errorCode still "0". It counts as a success: REQUEST_XML is queued, lastXmlTime moves and the proxy URL is saved again, even though the server never confirmed anything.

Second, the shared buffers change before success is known. Take a response with ad_freq 5 and err_code 1. Today adFreq in AdConfig ends up as "5", and only then does endDocument see the failure and reschedule. Rejected data is already live.

Third, error() reschedules but throws nothing, so parsing continues. Every further recoverable error reschedules again. endDocument still runs afterwards and may reschedule once more, or may even declare success on a damaged document.

My fix has three parts. The handler gathers the three values in its own StringBuilder fields. It clears errorCode and a per-document failure flag in startDocument. It copies the gathered values into AdConfig only inside the success branch of endDocument. I considered clearing only errorCode at document start, which would be the smallest change. But that leaves the second fault in place, because the shared buffers would still be overwritten mid-parse. Snapshotting AdConfig first and restoring it on failure would also work, but it does more copying and still exposes half-written values to anything that reads AdConfig during the parse.

One behaviour is worth keeping. Today a successful response that omits, say, ad_vtime leaves the old ad_vtime alone, because that buffer is cleared only when its element starts. To preserve this, the local builders start each document as null. startElement creates a fresh builder, and endDocument copies only the builders that exist. characters can append without a null check, because currentTag is set in the same startElement branch that creates the matching builder, and startDocument resets currentTag. A repeated element in one document still restarts its value, just as setLength(0) did. The copy into AdConfig uses setLength(0) followed by append of a String. That pair works whether those buffers are StringBuilder or StringBuffer, and the file already uses both calls on them. The proxy URL saved to preferences is still read from AdConfig after the copy, so the stored key and value format are unchanged.

For the error path, error() sets parseFailed and calls scheduleConfigRequest only the first time in a document. endDocument returns at once when the flag is set, so a damaged document neither applies values nor schedules a second time. The class header and the comment in endDocument describe the old persistence, and the javadoc on error() describes the old error path, so each is reworded to match. errorCode is still a field on ConfigRequest and is only cleared earlier. ConfigRequest probably reads it nowhere else, but that still has to be checked.

Tests should pin down four cases. A document without err_code, parsed after one with err_code 0, must reschedule and leave AdConfig untouched. A document with ad_freq 5 and err_code 1 must keep the previous adFreq. A successful document that omits ad_vtime must keep the old ad_vtime while updating ad_freq. Two recoverable errors in one document must lead to exactly one scheduleConfigRequest call and no REQUEST_XML event.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration response as SAX events. startElement recognises ad_freq, ad_vtime,
  * proxy_url and err_code, clears the matching buffer and remembers the tag. characters appends
- * text to that buffer, and endElement forgets the tag. The first three buffers live in the shared
- * AdConfig singleton and errorCode lives on the owning ConfigRequest, so their values persist
- * between responses. endDocument then decides success from errorCode.
+ * text to that buffer, and endElement forgets the tag. ad_freq, ad_vtime and proxy_url are
+ * collected in buffers of this handler and copied into the shared AdConfig singleton only when the
+ * response succeeds. errorCode lives on the owning ConfigRequest and is cleared when each document
+ * starts. endDocument then decides success from errorCode.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 		
 	String currentTag = "";
 	final ConfigRequest owner;
+	// Values of the response being parsed; null until the element appears in the current document
+	private StringBuilder adFreq;
+	private StringBuilder adVtime;
+	private StringBuilder proxyUrl;
+	// Set once a recoverable parse error has rescheduled the request for this document
+	private boolean parseFailed = false;
 	
 	ConfigXmlHandler(ConfigRequest owner) {
 		super();
@@ -40,11 +47,11 @@
 		// Whitespace or text outside a tracked element is dropped because currentTag is empty
 		// there.
 		if (this.currentTag.compareTo("ad_freq") == 0) {
-			AdConfig.getInstance().adFreq.append(ch, start, length);
+			this.adFreq.append(ch, start, length);
 		} else if (this.currentTag.compareTo("ad_vtime") == 0) {
-			AdConfig.getInstance().adVtime.append(ch, start, length);
+			this.adVtime.append(ch, start, length);
 		} else if (this.currentTag.compareTo("proxy_url") == 0) {
-			AdConfig.getInstance().proxyUrl.append(ch, start, length);
+			this.proxyUrl.append(ch, start, length);
 		} else if (this.currentTag.compareTo("err_code") == 0) {
 			this.owner.errorCode.append(ch, start, length);
 		}
@@ -52,9 +59,28 @@
 
 	@Override
 	public final void endDocument() {
-		// Only an exact "0" counts as success. errorCode is cleared only when an err_code element
-		// starts, so a response without one is judged by the value left from before.
+		// A recoverable parse error has already rescheduled the request; the partial values are
+		// neither applied nor judged a second time.
+		if (this.parseFailed) {
+			return;
+		}
+		// Only an exact "0" counts as success. errorCode is cleared when the document starts, so a
+		// response without an err_code element is treated as a failure.
 		if (owner.errorCode.toString().compareTo("0") == 0) {
+			// Elements missing from this response keep their previous values
+			AdConfig config = AdConfig.getInstance();
+			if (this.adFreq != null) {
+				config.adFreq.setLength(0);
+				config.adFreq.append(this.adFreq.toString());
+			}
+			if (this.adVtime != null) {
+				config.adVtime.setLength(0);
+				config.adVtime.append(this.adVtime.toString());
+			}
+			if (this.proxyUrl != null) {
+				config.proxyUrl.setLength(0);
+				config.proxyUrl.append(this.proxyUrl.toString());
+			}
 			this.owner.adManager.events.add("REQUEST_XML");
 			this.owner.adManager.lastXmlTime = System.currentTimeMillis();
 	        SharedPreferences pref = owner.adManager.adView.getContext().getSharedPreferences("izp_pre", Activity.MODE_PRIVATE);
@@ -73,30 +99,38 @@
 	}
 
 	/**
-	 * Recoverable parse errors reschedule the config request. Nothing is thrown, so parsing goes
-	 * on and endDocument may still run afterward.
+	 * Recoverable parse errors reschedule the config request once per document. Nothing is thrown,
+	 * so parsing goes on, but endDocument then leaves the configuration untouched.
 	 */
 	@Override
 	public final void error(SAXParseException exception) {
-		owner.adManager.scheduleConfigRequest();
+		if (!this.parseFailed) {
+			this.parseFailed = true;
+			owner.adManager.scheduleConfigRequest();
+		}
 	}
 
 	@Override
 	public final void startDocument() {
 		this.currentTag = "";
+		this.adFreq = null;
+		this.adVtime = null;
+		this.proxyUrl = null;
+		this.parseFailed = false;
+		owner.errorCode.setLength(0);
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.compareTo("ad_freq") == 0) {
 			this.currentTag = "ad_freq";
-			AdConfig.getInstance().adFreq.setLength(0);
+			this.adFreq = new StringBuilder();
 		} else if (localName.compareTo("ad_vtime") == 0) {
 			this.currentTag = "ad_vtime";
-			AdConfig.getInstance().adVtime.setLength(0);
+			this.adVtime = new StringBuilder();
 		} else if (localName.compareTo("proxy_url") == 0) {
 			this.currentTag = "proxy_url";
-			AdConfig.getInstance().proxyUrl.setLength(0);
+			this.proxyUrl = new StringBuilder();
 		} else if (localName.compareTo("err_code") == 0) {
 			this.currentTag = "err_code";
 			owner.errorCode.setLength(0);
